The spot search does not cope with blank or padded input. Submitting an empty query lists every spot instead of searching, and a query made only of spaces leads to a "nothing found" toast. In both cases an empty-looking row is stored in the search history, and tapping that row later repeats the problem. A keyword typed with a stray leading or trailing space, including the full-width space Chinese keyboards often insert, fails to match even when the bare word would. Blank input should be rejected with a short hint, and surrounding spaces should be ignored both when searching and when saving history.

Today `search` wraps the query as it arrives in `%` on both sides and runs a LIKE against title, tag and tips. Nothing looks at the query first. The host activity calls `search(input)` and then `addOrUpdateHis(input)` with the same raw text, and `addOrUpdateHis` inserts a `HisBean` for whatever string it receives. The weakness is in what counts as a keyword: an empty string, pure whitespace, and text with padding are all treated as real search terms.

Two example inputs show the effect. For "", the pattern becomes "%%". In SQL that matches every spot whose title, tag or tips is non-null, so the result list fills with essentially the whole table and the history panel is hidden. A history row with an empty `str` is also stored. For " 肩 ", the pattern is "% 肩 %". It only matches text where 肩 has a space on each side, so the search most likely finds nothing and shows "未找到相应内容~". History then stores " 肩 " as an entry separate from the hot keyword "肩". With the new code, "" leads to no query at all: the history panel is shown with a hint toast and nothing is saved. " 肩 " becomes "肩", so the pattern is "%肩%" and the existing history row for "肩" is refreshed rather than duplicated.

I put the trimming into one small static helper, because both entry points need the same rule. `String.trim()` is not quite enough. It only strips characters at or below U+0020, so the ideographic space U+3000 and the no-break space survive it. The helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them, these cover ASCII whitespace, U+3000 and U+00A0. A null argument comes back as an empty string. That keeps the callers simple and means a null can never reach the LIKE concatenation as the literal "null".

In `search`, a blank keyword now restores the history panel through `showOrHideSearchHis(true)`. That call also clears the result list, as the no-match branch already does. The method then toasts a short hint and returns before touching the DAO. I use a distinct message so the user can tell "you typed nothing" apart from "nothing matched". The no-match text itself stays as it is. For any non-blank query, the only difference is that the trimmed keyword goes into the three LIKE patterns. The handling of `%` and `_` typed inside the keyword is left alone, and I keep the comment saying they still act as wildcards.

In `addOrUpdateHis`, the string is normalised before the lookup, and a blank result returns early without inserting or reloading. The Javadoc has to say this, since the method no longer always writes a row. Because the lookup now uses the trimmed text, " 肩 " and "肩" collapse onto a single entry. Untrimmed rows saved earlier stay in the table as they are. I don't want to rewrite stored data for that.

Blank rows may already exist from before this change, and `itemHisClick` would happily re-run them. When a tapped entry's `str` normalises to empty, I delete that row through the same `HisBeanDao`, reload the panel and do not forward anything to the activity. The entry cleans itself up on first use, with no migration needed. Non-blank entries behave exactly as before: the timestamp is refreshed, the panel is reloaded and the raw `hisBean.str` is passed on. The activity then searches with it, and the search trims it anyway.

Hot keywords need nothing. They come from the fixed `STRINGS` table and none of them are blank.

A test should pin down the following. `search("")`, `search("   ")` and `search("\u3000")` never run the query, leave the history panel visible and produce the hint toast. `search(" 肩 ")` returns the same spots as `search("肩")`. `addOrUpdateHis("  ")` leaves the row count unchanged. `addOrUpdateHis(" 肩 ")` after `addOrUpdateHis("肩")` updates the existing row instead of adding one. Tapping a stored blank history entry removes it and does not reach `searchByClick`.

@@ -74,9 +74,14 @@
 
     /**
      * Inserts a history row for str, or refreshes the time on an existing row with exactly that
-     * text. If duplicates exist, only the first row returned is updated.
+     * text. If duplicates exist, only the first row returned is updated. Surrounding spaces are
+     * stripped first, and a blank str is ignored without touching the history.
      */
     public void addOrUpdateHis(String str) {
+        str = normalizeQuery(str);
+        if (str.isEmpty()) {
+            return;
+        }
         HisBeanDao hisBeanDao = App.getContext().getDaoSession().getHisBeanDao();
         List<HisBean> hisBeans = hisBeanDao.queryBuilder().where(HisBeanDao.Properties.Str.eq(str)).list();
         long time = System.currentTimeMillis();
@@ -104,6 +109,12 @@
 
             @Override
             public void itemHisClick(HisBean hisBean) {
+                // A blank entry saved earlier cannot be searched, so it is dropped instead.
+                if (normalizeQuery(hisBean.str).isEmpty()) {
+                    App.getContext().getDaoSession().getHisBeanDao().delete(hisBean);
+                    mViewBinding.searchView.loadHisData();
+                    return;
+                }
                 // Reusing a history entry only refreshes its timestamp. No new row is added.
                 hisBean.time = System.currentTimeMillis();
                 App.getContext().getDaoSession().getHisBeanDao().update(hisBean);
@@ -120,13 +131,44 @@
         ((SearchActivity) requireActivity()).searchByClick(s);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim() keeps. A null query gives an empty string.
+     */
+    private static String normalizeQuery(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void search(String query) {
-        // The query is wrapped in % for SQL LIKE, so "ab" matches a title "xaby". Any % or _ typed
-        // in the query also act as wildcards.
+        String keyword = normalizeQuery(query);
+        // A blank query would become "%%" and match every spot, so the history panel comes back
+        // with a hint instead and nothing is queried.
+        if (keyword.isEmpty()) {
+            showOrHideSearchHis(true);
+            DebugUtil.toast(requireActivity(), "请输入搜索内容~");
+            return;
+        }
+        // The trimmed keyword is wrapped in % for SQL LIKE, so "ab" matches a title "xaby". Any %
+        // or _ typed in the keyword also act as wildcards.
         List<Spot> spots = App.getContext().getDaoSession().getSpotDao().queryBuilder().whereOr(
-                SpotDao.Properties.Title.like("%" + query + "%"),
-                SpotDao.Properties.Tag.like("%" + query + "%"),
-                SpotDao.Properties.Tips.like("%" + query + "%")
+                SpotDao.Properties.Title.like("%" + keyword + "%"),
+                SpotDao.Properties.Tag.like("%" + keyword + "%"),
+                SpotDao.Properties.Tips.like("%" + keyword + "%")
         ).list();
         // With no match, the history panel comes back and a toast is shown.
         if (spots == null || spots.size() <= 0) {
